The seven accessors of the ProofreadingErrors wrapper free their call arguments only when everything goes well. If the COM call fails, or the returned value cannot be read or wrapped, the argument variants are never released, so code that probes item with bad indexes can leave native resources behind. The interface's slot offsets are also bare numbers spread through the method bodies, which makes a wrong one hard to spot. Arguments should be released on success and failure alike, and the interface layout should be readable in one place. Slots, argument order and successful results must stay the same.

All seven accessors here follow one pattern. Each builds a Variant array, passes it to vtblCall with a numeric offset and ProofreadingErrors.IID, takes a result from the array, runs a loop that calls release on every element, and returns. The loop is an ordinary statement after the call, so it is reached only if nothing before it throws.

That is the cause of the leak. Every one of these methods declares ComJniException, and vtblCall is the likeliest source of it, since a failing COM call has to surface somehow. When it throws, control leaves the method directly and the loop never runs. The same happens if getInt, toInt, detachUnknownPtr or one of the FromComPtr factories throws. A Variant is a Java object in front of something native, so dropping the reference is probably not enough to give that back promptly.

The method where this matters most is item, because it alone takes input from the caller. Take item(0). Office collections normally count from 1, so this call probably fails. Under the present lines, args holds an index variant with value 0 and an empty by-reference Range variant, vtblCall at offset 52 throws, and neither of the two is released. Under the new lines the same call at the same offset throws, the finally block releases both, and the exception then carries on to the caller.

For a call that works, take getCount on a collection with three errors. Today vtblCall at offset 44 fills the out variant, getInt gives 3, the single variant is released and 3 is returned. Afterwards the read of 3 happens inside the try, the return value is settled, the finally releases that variant, and 3 is returned. The caller sees no difference, which is what I want on the success path.

So the shape I settle on is try and finally around the call and the reading of its result, with the release in the finally. The release loop is copied seven times now, so I move it into one private static method, releaseSlotArgs, which takes the array. Seven finally blocks each carrying their own loop would work too, but the part most worth having right would still exist in seven copies.

I consider going further and folding the whole sequence into a helper that takes an offset and the arguments and hands back a raw pointer, leaving each accessor to wrap it. That is shorter, but it changes an order I do not want to disturb. Today the wrapper object is created from the detached pointer before the variants are released. With a pointer-returning helper the variants would go first and the wrapper would come second.

That order may matter because each factory is called with false as its second argument. If false means the wrapper has to take its own reference, then releasing anything tied to the pointer beforehand could be harmful. It may well be harmless after detachUnknownPtr, but I have no need to find out. Keeping the factory call inside the try means the wrapper still exists before the first release, exactly as now.

A single shared integer reader for Creator, Count and Type is also tempting, and I leave it out for a concrete reason. Creator and Count read the out variant with getInt, while Type reads it with toInt, and a comment points that out. The two may treat the variant's type tag differently. Folding them together would either change what getType does or need a switch for one caller, so each accessor keeps its own read.

The Variant construction stays in the accessors as well. Application, IDispatch, IUnknown and Range out slots are made by passing a null local of that declared type with true, so the declared type of the local probably decides which constructor is chosen. Passing nulls through a general helper would lose that, and a by-reference slot could end up with the wrong type. I keep the typed locals as they are.

The second half of the job is the offsets. The values 28, 32, 36, 40, 44, 48 and 52 appear one per method, and nothing near a call says whether its number is right. A wrong one would not fail to compile; it would call a different native function with arguments meant for another. I give each slot a named constant and list them together in vtable order just above the accessors, so the four-byte steps from Application to Item can be checked at a glance. They are private, because they describe this interface only.

The finally block has one cost. If release itself throws while a failure from vtblCall is on its way out, the caller gets the release failure in place of the first one. Catching it would mean assuming what release declares, and hiding it would also hide a real fault on the success path, where it reaches the caller today. I accept the masking, since releasing a variant that was just constructed should very rarely fail. The loop also stops at the first release that throws, as the present loops do.

Releasing after a failed call should be safe for the out slots too. COM expects a failing method to leave its out pointers null, and the success path already releases a variant whose pointer has been detached. One gap remains: if a factory throws after the pointer has been detached, whether that reference is given back depends on the factory. That is so today, and it belongs with the ownership rules of the factories, not here.

Callers should need nothing new. Document and range wrappers obtain this object through getProofreadingErrorsFromComPtr with a pointer and false, and that path is untouched. All public signatures keep their names, types and declared exception. One comment in get_NewEnum speaks of the release loop, which no longer sits in that method, so I reword it. The accessors that return objects are also indented out of step with the integer ones, and since their bodies move into a try anyway, I bring them into line.

A test should pin both paths, most easily with a subclass that overrides vtblCall, provided its visibility allows that. With vtblCall throwing, each accessor must let that exception through and every element of the array must have been released, with item checked for both of its variants. With vtblCall succeeding, the test should record the offset received by each accessor and compare it with the seven values above, and confirm that item passes the index first and reads the Range from the second element. An empty out pointer should still give null from item.

@@ -119,21 +119,47 @@
    super(comPt, iid, hasOwnedRef); 
   }	
 
+  // Vtable offsets of the ProofreadingErrors interface, in slot order. They hold for this
+  // interface only.
+  private static final int SLOT_APPLICATION = 28;
+  private static final int SLOT_CREATOR = 32;
+  private static final int SLOT_PARENT = 36;
+  private static final int SLOT_NEW_ENUM = 40;
+  private static final int SLOT_COUNT = 44;
+  private static final int SLOT_TYPE = 48;
+  private static final int SLOT_ITEM = 52;
+
+  /**
+   * Releases the arguments of a slot call. Called from a finally block, so that the arguments are
+   * also released when the call fails or its result cannot be read.
+   */
+  private static void releaseSlotArgs(Variant[] args)
+    throws ComJniException
+  {
+    for(int i = 0; i < args.length; i++) args[i].release();
+  }
+
   //ProofreadingErrors methods
 
   // propget method Application
   public Application getApplication()
     throws ComJniException 
   {
-  Application ia = null;
-  Variant[] args = {
-    new Variant(ia, true)
-  };
-  vtblCall(28, args, ProofreadingErrors.IID);
-  Application result = Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
-  for(int i = 0; i < args.length; i++) args[i].release();
-  return result;
-}
+    Application ia = null;
+    Variant[] args = {
+      new Variant(ia, true)
+    };
+    try
+    {
+      vtblCall(SLOT_APPLICATION, args, ProofreadingErrors.IID);
+      // The wrapper is created before the args are released.
+      return Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
+    }
+    finally
+    {
+      releaseSlotArgs(args);
+    }
+  }
 
   // propget method Creator
   public int getCreator()
@@ -142,41 +168,56 @@
     Variant[] args = {
       new Variant(0, Variant.VT_I4, true)
     };
-    vtblCall(32, args, ProofreadingErrors.IID);
-    int result = args[0].getInt();
-    for(int i = 0; i < args.length; i++) args[i].release();
-    return result;
+    try
+    {
+      vtblCall(SLOT_CREATOR, args, ProofreadingErrors.IID);
+      return args[0].getInt();
+    }
+    finally
+    {
+      releaseSlotArgs(args);
+    }
   }
 
   // propget method Parent
   public IDispatch getParent()
     throws ComJniException 
   {
-  IDispatch id = null;
-  Variant[] args = {
-    new Variant(id, true)
-  };
-  vtblCall(36, args, ProofreadingErrors.IID);
-  IDispatch result = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
-  for(int i = 0; i < args.length; i++) args[i].release();
-  return result;
-}
+    IDispatch id = null;
+    Variant[] args = {
+      new Variant(id, true)
+    };
+    try
+    {
+      vtblCall(SLOT_PARENT, args, ProofreadingErrors.IID);
+      return IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
+    }
+    finally
+    {
+      releaseSlotArgs(args);
+    }
+  }
 
   // propget method _NewEnum
   public IUnknown get_NewEnum()
     throws ComJniException 
   {
-  IUnknown iu = null;
-  Variant[] args = {
-    new Variant(iu, true)
-  };
-  vtblCall(40, args, ProofreadingErrors.IID);
-  // The enumerator pointer is taken out before the release loop. If the callee returned zero, the
-  // result is null.
-  IUnknown result = IUnknownJCW.getIUnknownFromComPtr(args[0].detachUnknownPtr(), false);
-  for(int i = 0; i < args.length; i++) args[i].release();
-  return result;
-}
+    IUnknown iu = null;
+    Variant[] args = {
+      new Variant(iu, true)
+    };
+    try
+    {
+      vtblCall(SLOT_NEW_ENUM, args, ProofreadingErrors.IID);
+      // The enumerator pointer is taken out before the args are released. If the callee returned
+      // zero, the result is null.
+      return IUnknownJCW.getIUnknownFromComPtr(args[0].detachUnknownPtr(), false);
+    }
+    finally
+    {
+      releaseSlotArgs(args);
+    }
+  }
 
   // propget method Count
   public int getCount()
@@ -185,10 +226,15 @@
     Variant[] args = {
       new Variant(0, Variant.VT_I4, true)
     };
-    vtblCall(44, args, ProofreadingErrors.IID);
-    int result = args[0].getInt();
-    for(int i = 0; i < args.length; i++) args[i].release();
-    return result;
+    try
+    {
+      vtblCall(SLOT_COUNT, args, ProofreadingErrors.IID);
+      return args[0].getInt();
+    }
+    finally
+    {
+      releaseSlotArgs(args);
+    }
   }
 
   // propget method Type
@@ -198,27 +244,37 @@
     Variant[] args = {
       new Variant(0, Variant.VT_I4, true)
     };
-    vtblCall(48, args, ProofreadingErrors.IID);
-    // Type is read with toInt, while Count and Creator use getInt.
-    int result = args[0].toInt();
-    for(int i = 0; i < args.length; i++) args[i].release();
-    return result;
+    try
+    {
+      vtblCall(SLOT_TYPE, args, ProofreadingErrors.IID);
+      // Type is read with toInt, while Count and Creator use getInt.
+      return args[0].toInt();
+    }
+    finally
+    {
+      releaseSlotArgs(args);
+    }
   }
 
   // method Item
   public Range item(int index)
     throws ComJniException 
   {
-  Range ir = null;
-  Variant[] args = {
-    new Variant(index, Variant.VT_I4, false),
-    new Variant(ir, true)
-  };
-  // Index goes first by value, and the Range out slot is by reference (true).
-  vtblCall(52, args, ProofreadingErrors.IID);
-  // The result is read from args[1] because args[0] holds the index. A zero pointer gives null.
-  Range result = RangeJCW.getRangeFromComPtr(args[1].detachUnknownPtr(), false);
-  for(int i = 0; i < args.length; i++) args[i].release();
-  return result;
+    Range ir = null;
+    Variant[] args = {
+      new Variant(index, Variant.VT_I4, false),
+      new Variant(ir, true)
+    };
+    try
+    {
+      // Index goes first by value, and the Range out slot is by reference (true).
+      vtblCall(SLOT_ITEM, args, ProofreadingErrors.IID);
+      // The result is read from args[1] because args[0] holds the index. A zero pointer gives null.
+      return RangeJCW.getRangeFromComPtr(args[1].detachUnknownPtr(), false);
+    }
+    finally
+    {
+      releaseSlotArgs(args);
+    }
+  }
 }
-}
